getAmenityText fails with a ClassCastException during composition when an amenity's type names one family and its variant belongs to another, for example a Wifi type carrying a power variant. A single inconsistent amenity can therefore take down the whole middle step, although its variant is perfectly displayable. The family text functions, such as getWifiVariantText, fail in the same way when they receive a variant of another family. In all these cases the user should see the text of the variant that is actually present. Amenities whose type and variant agree must keep their current text.

getAmenityText decides which helper to call by looking at amenity.type, and then passes amenity.variant to that helper. The parameter of every helper is the general SegmentAmenityVariant, so the compiler accepts any pairing. The first thing each helper does is an unchecked assumption: getWifiVariantText evaluates variant as WifiVariant, getPowerTextBy evaluates variant as PowerVariant, and so on through all seven families. The same fact is thus held twice, once in the type and once in the class of the variant, and nothing here makes the two agree.

When they disagree, the cast throws ClassCastException. These are composable functions, so the exception surfaces during composition, where there is no sensible place to catch it. The header comment even states the rule that type and variant must agree, but a comment does not protect the screen. The models are probably filled from mapped flight data, and I still have to check whether that mapping can produce a mismatch. The text code should not depend on the answer, because it has everything it needs to produce a label.

The key observation is that the type adds no information to the text. Every string resource in the family helpers is chosen by the variant alone, and the type only selects the helper. The class of the variant already identifies the family, so the dispatch can be made on the variant itself. Then there is only one source of truth, and a disagreement cannot arise inside this code.

I therefore put the choice into one private composable, getVariantLabel, which tests the variant with is checks and calls a helper for the matching family. Those family helpers take the concrete type, for instance WifiVariant or Cancellation, so the smart cast supplies the argument and the when over its values needs no cast. getAmenityText simply passes amenity.variant to getVariantLabel and no longer reads amenity.type.

Changing only getAmenityText would cover the most likely route, but it would leave the same trap in the seven internal functions. They accept a SegmentAmenityVariant, so their signatures promise more than their bodies deliver. Narrowing their parameters to the concrete types would be the strictest answer, yet it could break code elsewhere in the module that holds only the general type. I keep their names and parameters as they are and let them delegate to getVariantLabel as well, while the actual string tables sit behind the typed private functions.

I also consider a safe cast in each helper with an empty string as the fallback. That avoids the exception, but it would probably render an amenity row without words, and it hides a variant for which a good text exists. Catching the exception in getAmenityText is worse still, since Compose does not support a try/catch around composable calls. Dispatching on the variant yields the right words without inventing a placeholder.

Take an amenity with type SegmentAmenityType.Wifi and variant PowerVariant.Adapter. Under the present lines the Wifi branch calls getWifiVariantText, the cast to WifiVariant fails, and the result is a ClassCastException instead of a string. Under the new lines getVariantLabel matches is PowerVariant, calls getPowerLabel, and resolves R.string.fsr_middlestep_power_adapter. The user reads the adapter text, which is what the variant says.

Now take a consistent amenity with type SegmentAmenityType.Cancellation and variant Cancellation.RefundForFee. At present the Cancellation branch calls getCancellationText, the cast succeeds, and R.string.fsr_middlestep_cancellation_refund_for_a_fee is resolved. With the new dispatch the is Cancellation branch calls getCancellationLabel, which resolves the same resource. The value tables themselves are untouched, so every agreeing pair keeps its text.

One question is what a mismatch should display, because in principle the type could be the correct half and the variant the wrong one. The type alone cannot pick a string, though: Wifi does not say whether the text should be the chance one or the Netflix one. The variant is the only half specific enough to be worded, so it has to win. If an icon is chosen from the type somewhere else, it may then sit beside text of another family, which is a milder fault than a crash and belongs to the mapping.

The dispatch also needs an answer for a variant that belongs to none of the seven families. I cannot tell from this code whether SegmentAmenityVariant is sealed, so an is TypeVariant branch without an else might not compile. I make the personal item family the else branch and cast to TypeVariant there. Any variant that is a TypeVariant passes, and one outside all seven families still ends in a ClassCastException, exactly as it does today. There is no text for such a variant, so failing loudly remains right, and a comment at that branch says so.

Type inference deserves some care. Several of the internal functions have no declared return type, and they now take their result from getVariantLabel. I declare String explicitly on getVariantLabel, so their inferred type stays String. The typed functions never call back into the dispatcher, which means there is no cycle either in inference or at run time.

The when expressions over the concrete types remain without an else branch. This keeps the useful property that a new Entertainment value does not compile until it has a string. What the compiler does not enforce is a completely new family, since that would fall into the else branch of getVariantLabel. The present code has a similar limit, because a family is tied to its type only by the branch that someone writes.

Several comments become wrong and have to follow the behaviour. The header says that the helper is picked from the amenity's type and that type and variant must agree. The comments in the cancellation, entertainment and fresh food tables speak of a cast that fails for a foreign variant. I reword these so that they describe the dispatch by variant. The SegmentAmenityType import also goes, because getAmenityText was the place that listed its values and no longer does.

A Compose test should pin down both halves. For each family it should render getAmenityText with a matching type and variant and compare the result with the expected resource. It should then render mismatched pairs, such as Wifi with PowerVariant.Adapter, and expect the variant's own text. One direct call of getWifiVariantText with PowerVariant.Adapter is worth adding too, because it covers the internal functions that do not go through getAmenityText.

@@ -3,10 +3,10 @@
  * plural resources. The models covered are segment amenity variants, baggage and ticket-change
  * types, summary amenities, prices, stays and aircraft. Every function is @Composable because
  * stringResource and pluralStringResource read the current composition's configuration, so they
- * can only run during composition. getAmenityText picks a per-family helper from the amenity's
- * type, and that helper casts the variant to the family it expects, so type and variant must
- * agree. The price and aircraft helpers join several resolved strings with buildString into one
- * line of text.
+ * can only run during composition. The amenity helpers choose the text by the family of the
+ * variant they are given and do not read the amenity's type, so a type that disagrees with the
+ * variant does not make them fail. The price and aircraft helpers join several resolved strings
+ * with buildString into one line of text.
  */
 package com.solvotix.flights.presentation.res
 
@@ -18,7 +18,6 @@
 import com.solvotix.flights.presentation.model.common.price.PaxType
 import com.solvotix.flights.presentation.model.common.price.Price
 import com.solvotix.flights.presentation.model.middlestep.journey.segment.amenity.SegmentAmenity
-import com.solvotix.flights.presentation.model.middlestep.journey.segment.amenity.SegmentAmenityType
 import com.solvotix.flights.presentation.model.middlestep.journey.segment.amenity.SegmentAmenityVariant
 import com.solvotix.flights.presentation.model.middlestep.journey.segment.amenity.SegmentAmenityVariants.Beverages
 import com.solvotix.flights.presentation.model.middlestep.journey.segment.amenity.SegmentAmenityVariants.Cancellation
@@ -36,8 +35,13 @@
 @Composable
 internal fun getWifiVariantText(
     variant: SegmentAmenityVariant,
-) = stringResource(
-    when (variant as WifiVariant) {
+) = getVariantLabel(variant)
+
+@Composable
+private fun getWifiLabel(
+    variant: WifiVariant,
+) = stringResource(
+    when (variant) {
         WifiVariant.Chance -> R.string.fsr_middlestep_wifi_chance
         WifiVariant.Netflix -> R.string.fsr_middlestep_wifi_netflix
         WifiVariant.SmartphoneDataRoam -> R.string.fsr_middlestep_wifi_smartphone_data_roam
@@ -48,10 +52,14 @@
 @Composable
 internal fun getCancellationText(
     variant: SegmentAmenityVariant,
-) = stringResource(
-    when (variant as Cancellation) {
-        // Each cancellation policy maps to its own string; a non-Cancellation variant fails the
-        // cast above with ClassCastException.
+) = getVariantLabel(variant)
+
+@Composable
+private fun getCancellationLabel(
+    variant: Cancellation,
+) = stringResource(
+    when (variant) {
+        // Each cancellation policy maps to its own string.
         Cancellation.RefundForFee -> R.string.fsr_middlestep_cancellation_refund_for_a_fee
         Cancellation.NonRefundable -> R.string.fsr_middlestep_cancellation_non_refundable
         Cancellation.FullRefund -> R.string.fsr_middlestep_cancellation_full_refund
@@ -61,10 +69,15 @@
 @Composable
 internal fun getEntertainmentText(
     variant: SegmentAmenityVariant,
-) = stringResource(
-    when (variant as Entertainment) {
-        // The cast target must be Entertainment; because this when expression has no else, adding
-        // an Entertainment value breaks compilation until it gets a string here.
+) = getVariantLabel(variant)
+
+@Composable
+private fun getEntertainmentLabel(
+    variant: Entertainment,
+) = stringResource(
+    when (variant) {
+        // Because this when expression has no else, adding an Entertainment value breaks
+        // compilation until it gets a string here.
         Entertainment.LiveTV -> R.string.fsr_middlestep_entertainment_livetv
         Entertainment.Loop -> R.string.fsr_middlestep_entertainment_loop
         Entertainment.OnDemand -> R.string.fsr_middlestep_entertainment_on_demand
@@ -79,10 +92,14 @@
 @Composable
 internal fun getFreshFoodText(
     variant: SegmentAmenityVariant,
-) = stringResource(
-    when (variant as FreshFood) {
-        // Meal and snack tiers each get a distinct resource; a variant from another amenity family
-        // fails the cast.
+) = getVariantLabel(variant)
+
+@Composable
+private fun getFreshFoodLabel(
+    variant: FreshFood,
+) = stringResource(
+    when (variant) {
+        // Meal and snack tiers each get a distinct resource.
         FreshFood.LightMeal -> R.string.fsr_middlestep_fresh_food_light_meal
         FreshFood.Meal -> R.string.fsr_middlestep_fresh_food_meal
         FreshFood.PremiumMeal -> R.string.fsr_middlestep_fresh_food_premium_meal
@@ -94,8 +111,13 @@
 @Composable
 internal fun getBeveragesTextBy(
     variant: SegmentAmenityVariant,
+): String = getVariantLabel(variant)
+
+@Composable
+private fun getBeveragesLabel(
+    variant: Beverages,
 ): String = stringResource(
-    when (variant as Beverages) {
+    when (variant) {
         // Mixed drinks have their own resource rather than being shown as two separate labels.
         Beverages.Alcoholic -> R.string.fsr_middlestep_beverages_alcoholic
         Beverages.NonAlcoholic -> R.string.fsr_middlestep_beverages_nonalcoholic
@@ -107,8 +129,13 @@
 @Composable
 internal fun getPowerTextBy(
     variant: SegmentAmenityVariant,
+): String = getVariantLabel(variant)
+
+@Composable
+private fun getPowerLabel(
+    variant: PowerVariant,
 ): String = stringResource(
-    when (variant as PowerVariant) {
+    when (variant) {
         // Power socket and USB kinds, including each USB-A and USB-C combination, map one-to-one
         // to resources.
         PowerVariant.Adapter -> R.string.fsr_middlestep_power_adapter
@@ -127,8 +154,13 @@
 @Composable
 internal fun getTypeTextBy(
     variant: SegmentAmenityVariant,
+): String = getVariantLabel(variant)
+
+@Composable
+private fun getPersonalItemLabel(
+    variant: TypeVariant,
 ): String = stringResource(
-    when (variant as TypeVariant) {
+    when (variant) {
         // Both personal-item variants share a single string, so the user sees no difference
         // between them.
         TypeVariant.PersonalItem,
@@ -137,15 +169,30 @@
     },
 )
 
-@Composable
-internal fun getAmenityText(amenity: SegmentAmenity) = when (amenity.type) {
-    SegmentAmenityType.Power -> getPowerTextBy(amenity.variant)
-    SegmentAmenityType.Beverages -> getBeveragesTextBy(amenity.variant)
-    SegmentAmenityType.Wifi -> getWifiVariantText(amenity.variant)
-    SegmentAmenityType.FreshFood -> getFreshFoodText(amenity.variant)
-    SegmentAmenityType.Entertainment -> getEntertainmentText(amenity.variant)
-    SegmentAmenityType.Cancellation -> getCancellationText(amenity.variant)
-    SegmentAmenityType.PersonalItem -> getTypeTextBy(amenity.variant)
+/**
+ * The text describes the variant the amenity carries. The amenity's type is not consulted, so an
+ * amenity whose type names another family still gets the text of its variant.
+ */
+@Composable
+internal fun getAmenityText(amenity: SegmentAmenity) = getVariantLabel(amenity.variant)
+
+/**
+ * Finds the family from the variant itself, which is the only part specific enough to select a
+ * string. For example, PowerVariant.Adapter gets the adapter text whichever function received it.
+ */
+@Composable
+private fun getVariantLabel(
+    variant: SegmentAmenityVariant,
+): String = when (variant) {
+    is PowerVariant -> getPowerLabel(variant)
+    is Beverages -> getBeveragesLabel(variant)
+    is WifiVariant -> getWifiLabel(variant)
+    is FreshFood -> getFreshFoodLabel(variant)
+    is Entertainment -> getEntertainmentLabel(variant)
+    is Cancellation -> getCancellationLabel(variant)
+    // Only the personal-item family is left. A variant outside all of these families has no text
+    // and fails this cast with ClassCastException.
+    else -> getPersonalItemLabel(variant as TypeVariant)
 }
 
 @Composable
